When sending a comment, the handler puts the presenter into state 6 before the request exists. If building the request or subscribing to it throws, nothing takes the presenter out of state 6, so appeal status updates stay ignored although no send is running.

A send that never starts must not leave the presenter in that state. The loading view and the state should stay untouched until the request is ready. If the subscription itself fails, the presenter should return to state 4, as after any finished send. The caller should still get the same exception, and the typed text must stay in the input.

The handler treats a send as started too early. It calls `ProgressController.showLoading` and hides `sendingProgress` as its first two steps, and it calls `presenter2.setState(6)` right after reading the attachment ids. Only then does it go on to `appealsUseCase`, `fileRepository` and the rest of the request. The existing comment says what state 6 means: it is neither 2 nor 4, so `StatusUpdateAction` ignores status updates until the send finishes.

That is fine as long as a send really starts, because the result then arrives in `AppealLoadedWithViewsAction` or `JsonErrorAction`, and the header says that both set state 4. Those two actions are only attached in the `safeSubscribe` call, though. An exception thrown between `setState(6)` and a successful subscription reaches neither of them, and the handler has no code of its own that restores the state. The presenter then waits for the end of a send that never began.

Two kinds of failure need different treatment. For a failure while the request is being built, the simplest cure is order: if the state has not been touched yet, there is nothing to undo. So I move the loading calls and the state change down to just before the subscription. Their order relative to each other stays the same, and it all still happens within one synchronous call, so a successful send should look the same to the user. The draft is still saved into `inputState` first, because keeping the typed message is useful whatever happens later.

Order alone cannot cover the subscription. State 6 has to be set before `safeSubscribe`, since a result that arrives immediately would set 4 and a later `setState(6)` would overwrite it. So the subscription goes into a `try`, and the `catch` sets state 4 and rethrows. I leave the `sf.i_2` call inline as an argument, which means that a failure while the mapped request is created is covered by the same `catch`.

I considered one large `try` around everything from the attachment ids to the subscription. It would work, but it would indent the whole request for the sake of steps that need no recovery once the state change comes later. I also considered swallowing the exception so that the screen carries on. That would hide a programming error, and the user would press send and see nothing happen. Rethrowing `e` itself keeps the exception type and message that a caller gets today. `AppealDetailsFragment` invokes the handler directly with the text, so that call needs no change.

Take the text "Hello" with the presenter in state 4, and suppose that constructing `MapOperator` throws an `IllegalStateException`. Today the state is already 6 at that point, the exception leaves the handler, and the presenter stays at 6. With the new order `setState` has not been called yet, so the state is still 4 and the loading view has not been touched. Now suppose that `safeSubscribe` throws instead. Today the result is again 6. With the `catch` the state goes from 6 back to 4, and the same exception reaches the caller. In both cases "Hello" is still in the input, because clearing comes after the subscription.

Going back to 4 rather than to the previous state is a deliberate choice. It is the value that both result actions use, and an appeal is probably already loaded when the `withAppeal` block runs. If a result action has already run synchronously before `safeSubscribe` throws, setting 4 a second time should do no harm. Since 4 now appears in the code next to 6, I give both values names that say what they mean for a send.

One limit remains. If the subscription throws, the effect of `showLoading` is not reversed, because I do not know from this handler which call would do that correctly. Whether the loading view needs a reset there still has to be checked in `ProgressController`. I catch `Exception` and not `Throwable`, since restoring a screen state after an `Error` has little value.

A test should use a presenter that records its states. With a request that fails while it is being built, it should expect no `setState` call at all. With a throwing `safeSubscribe`, it should expect 6 and then 4, the original exception instance, and an input that still holds its text. A normal send should record 6 before the subscription and find the input empty afterwards.

@@ -3,7 +3,9 @@
  * adds the message with the chosen attachment ids and fetches the appeal again, and clears the
  * input widgets at once without waiting for the result. The combined result is mapped to a
  * presentation model and passed to AppealLoadedWithViewsAction, or a failure to JsonErrorAction;
- * both set state 4.
+ * both set state 4. The loading view and the presenter state are left alone until the request is
+ * built. If the subscription itself throws, state 4 is set here, the exception is rethrown and
+ * the input widgets keep their content.
  */
 package app.appeals.presentation
 
@@ -19,8 +21,6 @@
 ) : Function1<String, Unit> {
     override fun invoke(text: String) {
         fragment.withAppeal {
-            ProgressController.showLoading(fragment, false)
-            fragment.sendingProgress.hide()
             val presenter = fragment.getPresenter()
             val attachedFiles = inputView.getFileAttachments()
             // Keep the typed message and files so they survive a failed send
@@ -30,9 +30,8 @@
             inputState.files.addAll(attachedFiles)
             val presenter2 = fragment.getPresenter()
             val fileAttachmentsIds = inputView.getFileAttachmentsIds()
-            // State 6 is neither 2 nor 4, so StatusUpdateAction ignores status updates until the
-            // send finishes.
-            presenter2.setState(6)
+            // The request is built before the presenter state changes, so an exception thrown on
+            // the way leaves nothing to undo.
             val appealDetails = presenter2.appealsUseCase
             val fileRepository = appealDetails.fileRepository
             // id is resolved from the withAppeal block's receiver, not from this handler.
@@ -52,13 +51,24 @@
                 addMessageCompletable
             )
             val mapper = MapOperator(presenter2.mapper::mapDetailsAppealToPresentationModel, 13)
-            presenter2.safeSubscribe(
-                sf.i_2(zipWithOperator, mapper),
-                AppealLoadedWithViewsAction(presenter2),
-                JsonErrorAction(presenter2)
-            )
+            ProgressController.showLoading(fragment, false)
+            fragment.sendingProgress.hide()
+            // Set before subscribing, so that a result delivered at once is not overwritten.
+            presenter2.setState(STATE_SENDING)
+            try {
+                presenter2.safeSubscribe(
+                    sf.i_2(zipWithOperator, mapper),
+                    AppealLoadedWithViewsAction(presenter2),
+                    JsonErrorAction(presenter2)
+                )
+            } catch (e: Exception) {
+                // The send did not start, so no result action can be relied on to end it.
+                presenter2.setState(STATE_SEND_FINISHED)
+                throw e
+            }
             // The input is cleared right after subscribing, before the request completes, so
-            // inputState then holds the only copy of the typed text.
+            // inputState then holds the only copy of the typed text. A send that failed to start
+            // does not get here and keeps its text in the input.
             val input = inputView.input
             input.setText("")
             val attachmentsView = inputView.fileAttachmentGroup
@@ -71,4 +81,12 @@
             inputView.updateSendButton(ViewUtils.textOf(input).trim().toString())
         }
     }
+
+    private companion object {
+        // Neither 2 nor 4, so StatusUpdateAction ignores status updates until the send finishes.
+        const val STATE_SENDING = 6
+
+        // The state that both result actions set when a send ends.
+        const val STATE_SEND_FINISHED = 4
+    }
 }
